The approve and return buttons on the discount approval screen each carry their own full copy of the code that assembles and sends the audit request. The two copies differ only in endpoint, audit mark and subtype, so a change to the request has to be made twice and can easily drift. Keep that request in one place, with both buttons sending exactly what they send today.

Each of the two buttons gets its own anonymous click listener, and the bodies are nearly identical. Both create a map, put in id_key from the entity, an audit_mark and the typed opinion as s_remark, then call presenter.getObject with MyEntity.class. Only three things vary: the path, the mark ("1" or "2") and the subtype (SH or TH). Nothing in the layout of the code says that the rest is meant to match; a reader has to compare the two blocks to find out. If a field is ever added to the request, it is easy to add it for approval and forget it for return.

I want the three varying values to stand at the button wiring and everything else to live once. A private method that returns the listener does this, taking the path, the mark, the opinion field and the subtype. I could instead share only the sending step and keep two anonymous listeners that call it, but that leaves two onClick wrappers around one-line bodies, which is still repetition. One listener that checks which view was clicked would bring back a branch per button, and the pairing of path, mark and subtype would be harder to read than two adjacent calls.

The point to be careful about is when the opinion is read. Today etShyj.getText() runs inside onClick, so the request carries whatever is in the field when the button is pressed. If the method took the text as a String, it would be captured while the buttons are being wired, and later typing would be lost. So I pass the EditText itself and keep the read inside onClick. The entity's id is likewise still read at click time. The parameters are final because the anonymous class captures them, which stays safe at any Java source level.

Take an entity whose id is 57 and the opinion "ok". Pressing approve now posts id_key "57", audit_mark "1" and s_remark "ok" to /ZksqAuditControl/auditZkzc under SH; with the shared listener the map, path and subtype are the same. Pressing return with an empty field sends audit_mark "2" and s_remark "" to /ZksqAuditControl/unAuditZkzc under TH, both before and after. An empty opinion is still sent as it is, since adding a check there would be a change in behaviour.

Nothing else has to move. getDataFromServer still switches on the subtype it receives, and the comment above the wiring stays accurate. ZkSpActivity opens this screen by class with a bundle, which is unaffected because the new method is private. A test should use a fake presenter, type the opinion after the buttons have been wired, press each one, and check the path, all three map entries and the subtype. Typing after the wiring matters most, because that is what would expose an opinion captured too early.

@@ -57,32 +57,29 @@
 
         // Approve sends audit_mark 1 and the return button sends 2, each with the opinion typed as
         // s_remark. Both use the same endpoints as the list screen.
-        btnSh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("id_key",entity.getId_key()+"");
-                map.put("audit_mark","1");
-                map.put("s_remark",etShyj.getText().toString());
-                presenter.getObject("/ZksqAuditControl/auditZkzc", MyEntity.class, map, SH);
-            }
-        });
-
-        btnTh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("id_key",entity.getId_key()+"");
-                map.put("audit_mark","2");
-                map.put("s_remark",etShyj.getText().toString());
-                presenter.getObject("/ZksqAuditControl/unAuditZkzc", MyEntity.class, map, TH);
-            }
-        });
+        btnSh.setOnClickListener(auditListener("/ZksqAuditControl/auditZkzc", "1", etShyj, SH));
+        btnTh.setOnClickListener(auditListener("/ZksqAuditControl/unAuditZkzc", "2", etShyj, TH));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    // Builds the click handler shared by the two audit buttons. The opinion is read from the field
+    // at click time, so the request carries whatever has been typed by then.
+    private View.OnClickListener auditListener(final String url, final String auditMark,
+                                               final EditText etRemark, final int subtype) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Map<String, String> map = new HashMap<>();
+                map.put("id_key",entity.getId_key()+"");
+                map.put("audit_mark",auditMark);
+                map.put("s_remark",etRemark.getText().toString());
+                presenter.getObject(url, MyEntity.class, map, subtype);
+            }
+        };
     }
 
     @Override
